An agenda row keeps its start and end only as the raw timestamp text from the server. Nothing in the model can tell whether a row is still to come, running right now, or already over. It also cannot tell how long a row lasts, whether two rows run in parallel, or in what order rows fall in time. A list that wants to highlight the current session, or jump to it, has to re-parse these strings on its own.

The row should answer these time questions itself. A row with missing or unreadable times must give a clear "unknown" answer instead of a wrong one. The stored JSON and the existing getters must stay exactly as they are.

Today `start_time` and `end_time` are plain `String` fields with getters and setters that hand the text through untouched. The class answers questions about its type (`isClickable`) and about its people and place (`getSpeakerAndLocation`). It answers none about time, although time is what orders an agenda day. The agenda view model hands the start text to a converter's `getReadableTime`. The calendar service hands both texts to `convertTimestampToDateTime`. So the values are probably timestamps counted from the epoch. Every consumer that wants more than a formatted label has to parse them again.

What is missing is a small set of answers about the row's place in time. Is it upcoming, running or over at a given moment? How many minutes does it last? Does it overlap another row? Where does it sort among the day's rows? These belong on the row because they depend only on its own two fields, the same way `isClickable` depends only on `type` and `session`.

I keep the model free of the converter and of any date library. The class is a Gson-mapped row with no dependencies beyond the annotation, and the converter lives elsewhere and takes a configuration. Pulling it in would tie a data class to view concerns. The file already shows the pattern I want in `getDataAsInt`. It reads text as a number, trims it, and maps anything unreadable to a fixed fallback instead of throwing. I follow that shape with a private `parseTimestampMillis` that returns -1 for missing, blank, negative or non-numeric text. I use -1 rather than 0 because 0 is a real instant and would make a broken row look like it started in 1970.

The unit question needs care. Because of the converter's name the values are probably seconds, but I do not want the model to break if some agendas send milliseconds. I add a `MILLIS_THRESHOLD` of 100,000,000,000. A whole number below it is taken as seconds and multiplied by 1000; one at or above it is kept as milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in early 1973, well before any event this app shows. So the two forms cannot be confused for real data.

The public forms are `getStartMillis` and `getEndMillis`, both in milliseconds since the epoch, so a caller can compare them with `System.currentTimeMillis()` directly. `getEndMillis` also drops an end that lies before a readable start and returns -1 for it. A reversed range is almost certainly a data error. Treating it as "no end" keeps every later answer consistent. Otherwise each method would have to guard against negative durations on its own.

For state I add a public nested enum `TimeState` with UNKNOWN, UPCOMING, STARTED, RUNNING and ENDED. STARTED covers rows that have begun but carry no usable end. A break entered with only a start time is a realistic case. Calling it RUNNING forever would be wrong, and calling it ENDED at its start would hide it. `getTimeStateAt(long nowMillis)` takes the moment as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a caller evaluate every row against one shared "now". Thin helpers `isUpcomingAt`, `isRunningAt` and `hasEndedAt` make the common checks readable at call sites.

The boundaries are half-open. The start belongs to the row and the end does not, so a row is RUNNING from exactly its start and ENDED at exactly its end. This is the convention that makes back-to-back rows hand over cleanly: at 10:30 the 10:00–10:30 row has ended and the 10:30 row runs, never both. One consequence needs stating in the Javadoc. A row whose end equals its start is ENDED from its start on, because `nowMillis < end` is already false there.

`overlaps` uses the same half-open rule. Two rows overlap when each starts before the other ends, so touching rows do not count. Both rows need a full range, and a null partner gives false. Without an end I cannot claim a shared moment. Answering "no" is safer for a parallel-session marker than guessing.

`getDurationMinutes` returns whole minutes, rounded down, and -1 without a range. It reuses `hasTimeRange`, which requires a readable start and an accepted end. Through `getEndMillis`, an accepted end is never before the start, so the difference is never negative.

For ordering I add a public `START_TIME_ORDER` comparator. Rows with a readable start come first, earliest first. Rows without one go last. Equal starts, including two unreadable ones, fall back to `slot_id`. Slot ids are the only other stable ordering hint the row carries. I write it as an anonymous class rather than a lambda, matching the plain pre-lambda style of the file, and use `Long.compare` and `Integer.compare`. The `java.util` types are referenced by full name, as `CLICKABLE_TYPES` already does, so no import is needed.

Stored format is the constraint I must not break. Gson skips static fields by default, so `MILLIS_THRESHOLD` and `START_TIME_ORDER` never enter the JSON. The nested enum is a type, not a field. I add no instance fields, so serialised rows look exactly as before. `getStart_time`, `getEnd_time`, their setters and `isShow_end_date` keep their signatures and return the same raw text. The view model's readable-time label and the calendar service's conversion therefore behave as today. I only extend the Javadoc of the field and getter to point at the parsed forms, and update the class comment to mention the time answers.

Nothing is cached. Each call re-parses the two strings, which costs next to nothing. Caching would also go stale whenever a setter changes the text, which the setters do freely.

Two examples. Take a start of "1700000000" and an end of "1700005400". Today the class offers only those strings. With the new lines, `getStartMillis` gives 1700000000000, `getEndMillis` gives 1700005400000, and `getDurationMinutes` gives 90. `getTimeStateAt(1700003000000L)` gives RUNNING, and at exactly 1700005400000 it gives ENDED. Now take a row with start "abc" and no end. `getStartMillis` gives -1, the state at any moment is UNKNOWN, the duration is -1, `overlaps` is false, and the comparator sorts it after every row that has a start.

Tests should pin down several things. The seconds/milliseconds split must hold just below and at the threshold. Blank, negative and non-numeric text must all give -1. An end before the start must be dropped. The half-open boundaries must hold at the exact start and end, as must the zero-length case. STARTED must appear for a row with no end, and touching rows must not overlap. The comparator must put unreadable starts last with a slot-id tie-break. A round trip through Gson must show the serialised JSON unchanged.

@@ -5,7 +5,8 @@
 /**
  * One row of an agenda day, read from the "contents" of an agenda and stored with it as JSON. The
  * type decides what a click opens: "session" opens the attached session, every other type goes
- * through the menu dispatch with data as its argument.
+ * through the menu dispatch with data as its argument. Start and end come as timestamp text; the
+ * row can also read them as points in time to tell whether it is upcoming, running or over.
  */
 public class AgendaItem {
 
@@ -17,6 +18,50 @@
             "attendee_collection", "newsfeed", "profile", "attendee", "workspace_collection", "workspace",
             "floorplan", "ticket", "feedback", "submenu", "live_voting", "gallery", "quiz", "gamification"));
 
+    /**
+     * Timestamps at or above this value are taken as milliseconds, smaller ones as seconds. Read as
+     * seconds the value lies far past any plausible event date, so both forms can be told apart.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * Orders items by start, earlier first; items without a readable start go last. Equal starts
+     * fall back to the order of their slot ids.
+     */
+    public static final java.util.Comparator<AgendaItem> START_TIME_ORDER = new java.util.Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem first, AgendaItem second) {
+            long firstStart = first.getStartMillis();
+            long secondStart = second.getStartMillis();
+            if (firstStart != secondStart) {
+                if (firstStart < 0) {
+                    return 1;
+                }
+                if (secondStart < 0) {
+                    return -1;
+                }
+                return Long.compare(firstStart, secondStart);
+            }
+            return Integer.compare(first.slot_id, second.slot_id);
+        }
+    };
+
+    /**
+     * Where an item stands relative to a given moment.
+     */
+    public enum TimeState {
+        /** The start time is missing or cannot be read. */
+        UNKNOWN,
+        /** The item has not started yet. */
+        UPCOMING,
+        /** The item has started and has no usable end time. */
+        STARTED,
+        /** The item has started and its end time lies ahead. */
+        RUNNING,
+        /** The item's end time has been reached. */
+        ENDED
+    }
+
     /* ########## Fields ########## */
 
     @SerializedName("name")
@@ -35,9 +80,15 @@
     @SerializedName("prefix")
     private String prefix;
 
+    /**
+     * Start as timestamp text, as the server sends it. See getStartMillis for the parsed form.
+     */
     @SerializedName("start_time")
     private String start_time;
 
+    /**
+     * End as timestamp text, as the server sends it. See getEndMillis for the parsed form.
+     */
     @SerializedName("end_time")
     private String end_time;
 
@@ -110,6 +161,9 @@
         this.prefix = prefix;
     }
 
+    /**
+     * start_time as raw text; getStartMillis gives it as a point in time.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -124,6 +178,45 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * start_time as milliseconds since the epoch. A whole number below MILLIS_THRESHOLD counts as
+     * seconds, e.g. "1700000000" gives 1700000000000. Missing, negative or unreadable text gives -1.
+     */
+    public long getStartMillis() {
+        return parseTimestampMillis(start_time);
+    }
+
+    /**
+     * end_time read the same way as getStartMillis. An end before a readable start counts as no end
+     * and gives -1 as well.
+     */
+    public long getEndMillis() {
+        long end = parseTimestampMillis(end_time);
+        long start = getStartMillis();
+        if (end < 0 || (start >= 0 && end < start)) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the item has a readable start and a readable end that does not lie before it.
+     */
+    public boolean hasTimeRange() {
+        return getStartMillis() >= 0 && getEndMillis() >= 0;
+    }
+
+    /**
+     * Length from start to end in whole minutes, rounded down, or -1 without a time range.
+     * Example: a start of "1700000000" and an end of "1700005400" give 90.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        return (getEndMillis() - getStartMillis()) / 60_000L;
     }
 
     public boolean isShow_end_date() {
@@ -204,4 +297,74 @@
         }
         return CLICKABLE_TYPES.contains(type);
     }
+
+    /**
+     * Where the item stands at the given moment, in milliseconds since the epoch. The start counts
+     * as part of the item and the end does not: at exactly the start an item is RUNNING or
+     * STARTED, at exactly the end it is ENDED. An item whose end equals its start is ENDED from
+     * its start on.
+     */
+    public TimeState getTimeStateAt(long nowMillis) {
+        long start = getStartMillis();
+        if (start < 0) {
+            return TimeState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return TimeState.UPCOMING;
+        }
+        long end = getEndMillis();
+        if (end < 0) {
+            return TimeState.STARTED;
+        }
+        return nowMillis < end ? TimeState.RUNNING : TimeState.ENDED;
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        return getTimeStateAt(nowMillis) == TimeState.UPCOMING;
+    }
+
+    /**
+     * True only between a readable start and end; an item without an end is STARTED, not running.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return getTimeStateAt(nowMillis) == TimeState.RUNNING;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        return getTimeStateAt(nowMillis) == TimeState.ENDED;
+    }
+
+    /**
+     * Whether this item and the other share any moment, e.g. two parallel sessions. Both need a
+     * time range; items that only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(AgendaItem other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
+     * Timestamp text as milliseconds since the epoch, treating values below MILLIS_THRESHOLD as
+     * seconds. Missing, blank, negative or non-numeric text gives -1.
+     */
+    private static long parseTimestampMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed < MILLIS_THRESHOLD ? parsed * 1000L : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
